When a screen calls initLoadingDialog and its load finishes synchronously inside onRefresh, the refresh spinner comes up 200 ms later and never goes away. This happens, for example, when there is no network and the screen calls stopRefresh at once, or when data is served from memory. The delayed spinner is meant to appear only for loads that are still running after 200 ms. A load that has already ended must never turn it on. Loads that end asynchronously, before or after the 200 ms mark, should behave exactly as they do today.

The spinner logic in this base class rests on one timing trick. initLoadingDialog calls onRefresh to start the subclass's load, then posts delayedRefresh to the handler with a 200 ms delay. stopRefresh removes that post, hides the spinner and sets refreshDone to true. When the load ends asynchronously before 200 ms, the removal wins and no spinner ever appears. When it ends later, the spinner shows at 200 ms and stopRefresh hides it.

The order inside initLoadingDialog breaks this for loads that end synchronously. onRefresh runs first. If the subclass decides at once that it is done and calls stopRefresh from inside onRefresh, then handler.removeCallbacks(delayedRefresh) runs while nothing is posted yet. It removes nothing. Control then returns to initLoadingDialog, which posts delayedRefresh anyway. Two hundred milliseconds later showRefreshing calls setRefreshing(true). No load is running any more, so nothing will ever call stopRefresh again, and the spinner keeps turning.

This is not only theoretical. Several subclasses call initLoadingDialog and also call stopRefresh from onNetworkChanged, and one of them calls onNetworkChanged itself. A no-network branch that stops the refresh straight from onRefresh is probably exactly this path.

Take a screen whose onRefresh finds no network and calls stopRefresh at once. Today the sequence is this. removeCallbacks finds nothing, setRefreshing(false) is a no-op, refreshDone becomes true, and then the post is queued. At 200 ms the spinner appears and stays. After the fix, refreshDone is set to false before onRefresh runs. The synchronous stopRefresh sets it back to true, so initLoadingDialog sees the load is over and posts nothing. The spinner stays hidden.

For an asynchronous load ending at 350 ms, both versions post at 0, show the spinner at 200 and hide it at 350. For one ending at 120 ms, both versions cancel the post at 120 and never show it.

The class already has a refreshDone field that stopRefresh writes but nothing reads. I make it the source of truth for whether a load started through this class is still running. initLoadingDialog clears it before calling onRefresh and posts the delayed spinner only if it is still false afterwards. The runnable also checks it before calling showRefreshing. That second check is cheap and keeps the rule "no spinner for a finished load" in one flag rather than relying only on the post being removed in time. I start the field at true, meaning no load is running. Its old initial value of false had no effect because nothing read it, and true matches the new meaning.

One alternative the code suggests is to swap the two statements: post first, then call onRefresh. A synchronous stopRefresh would then find the post and remove it. That fixes the common case, but it leaves the outcome dependent on statement order and on removeCallbacks racing the post. It also gives the runnable no way to know the load is over. The flag states the intent directly. Another alternative is to make showRefreshing itself refuse when the load is done. I reject it because the retry listener in this class calls showRefreshing on purpose, and that path must keep working unconditionally.

initLoadingDialog also removes any pending delayedRefresh before starting. If a screen calls it twice in quick succession, the first load's post would otherwise still fire on its own schedule. Today that is harmless because a later stopRefresh clears every post. With the flag, though, clearing old posts makes sure each call starts from a clean state. The retry listener in this class shows the spinner immediately and calls onRefresh. It should also mark the load as running before onRefresh, so that both entry points that start a load agree on the flag. stopRefresh already sets refreshDone to true, and its behaviour is unchanged: it still removes the post, hides the spinner and sets the flag.

Some edge cases are worth noting. A pull-to-refresh gesture calls onRefresh directly from the layout, which shows its own spinner. The flag may then still read true from the previous load, but no delayed post is involved, so nothing changes there. onDestroy already removes the pending post, so a destroyed activity cannot show the spinner either way. A subclass that calls showRefreshing by hand is unaffected, because only the runnable consults the flag.

No caller-visible signature changes. initLoadingDialog, stopRefresh, showRefreshing and setRefreshEnabled keep their names and parameters, and the 200 ms delay stays. The only difference a subclass notices is that a load ending inside onRefresh no longer leaves a stuck spinner. The existing comment about fast loads only covers the asynchronous case, so I extend it to say that a load already finished inside onRefresh gets no post at all.

A test should drive an activity whose onRefresh calls stopRefresh synchronously. After calling initLoadingDialog and advancing the main looper by more than 200 ms, the layout should report isRefreshing false. A second case should use an onRefresh that never stops and check that the spinner is on after 200 ms. A third should stop the load at 120 ms and assert that the spinner never appeared.

@@ -20,7 +20,9 @@
     private View emptyView;// 没有数据显示的空白页布局
     private View stubView; // 显示内容的布局
     private long lastRefreshTime;
-    private boolean refreshDone = false;
+    // True while no load started by initLoadingDialog or the retry button is running. The delayed
+    // spinner checks it so that a load which already ended never turns the spinner back on.
+    private boolean refreshDone = true;
 
     @Override
     public void onContentChanged() {
@@ -56,10 +58,17 @@
     }
 
     protected void initLoadingDialog() {
+        // Mark the load as running before it starts: a load that completes synchronously calls
+        // stopRefresh from inside onRefresh, and that call must be able to cancel the spinner.
+        refreshDone = false;
+        handler.removeCallbacks(delayedRefresh);
         onRefresh();
         // A load that finishes within 200 ms calls stopRefresh, which removes this post, so the
-        // spinner never appears for fast loads.
-        handler.postDelayed(delayedRefresh, 200);
+        // spinner never appears for fast loads. A load that already finished inside onRefresh
+        // gets no post at all.
+        if (!refreshDone) {
+            handler.postDelayed(delayedRefresh, 200);
+        }
     }
 
     /**
@@ -87,12 +96,16 @@
     private Runnable delayedRefresh = new Runnable() {
         @Override
         public void run() {
-            showRefreshing();
+            // Never show the spinner for a load that has already ended.
+            if (!refreshDone) {
+                showRefreshing();
+            }
         }
     };
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            refreshDone = false;
             showRefreshing();
             onRefresh();
             emptyView.setVisibility(View.GONE);
